While a password login or Google registration is in progress, the "Please wait" dialog can be dismissed with the back key, but the request keeps running. If the server then answers with success, the session is stored and the user is sent to the main screen anyway, even though they backed out. A late reply can also close the dialog of a newer attempt. Backing out of the wait dialog should abandon that login attempt: nothing should be stored, the user should stay on the login page, and they should see that the login was cancelled.

Today both login paths create the progress dialog the same way. They build a new ProgressDialog, set the "Please wait....." message, show it, and assign it to the shared progress field. Only after that do they create the Retrofit call and enqueue it. Nothing here ever calls setCancelable, and a Dialog is cancelable by default. So the back key dismisses the wait dialog while the call keeps going in the background.

When that call finishes, onResponse runs as if nothing had happened. In PerformLogin a status 1 reply writes NAME, TYPE, USER_ID and the other values into SharedPreferenceUtil, sets IS_LOGIN to true, saves, starts MainActivity and finishes the host. The Google path does the same through PerformGoogleRegistration. To the user, pressing back looks like cancelling, but the request still completes.

The shared progress field causes a second problem. Its own comment says each call replaces it and the callbacks dismiss whatever dialog the field holds when they run. Suppose the user backs out of a password login and then completes Google sign-in. The field now holds the Google dialog. When the first request's reply arrives, its progress.dismiss() closes the Google wait dialog while that request is still pending. That is wrong as soon as two attempts can overlap, and backing out is exactly what makes them overlap.

I want backing out of the wait dialog to cancel the request it stands for. A cancelled call should then be reported as a cancellation, not as a server failure.

Retrofit already offers what I need. Call.cancel() stops the request, and Call.isCanceled() tells the callback why it ended. A cancelled enqueued call is delivered to onFailure, not onResponse. Retrofit's main-thread callback wrapper probably checks for cancellation again just before it delivers the result. So if I cancel on the main thread from the dialog's cancel listener, onResponse should never run afterwards, even if the bytes had already arrived. The status-1 branch then cannot store a session the user abandoned.

The cancel listener needs a reference to the call. So the call has to exist before the dialog is built, which reverses the current order in both methods. I will create the call first and keep it in a final local so the anonymous listener can capture it. Then I show the dialog, then enqueue.

Building the dialog in one private helper that takes a Call<?> keeps the two paths identical. The helper creates the ProgressDialog with the same "Please wait....." text, explicitly allows cancelling, turns off cancel-on-touch-outside, and attaches an OnCancelListener that calls call.cancel(). It then shows the dialog and returns it.

Touching outside is disabled on purpose. With many themes, a stray tap outside a dialog cancels it. A stray tap should not throw away a login the user is waiting for; the back key is a deliberate enough gesture. I need DialogInterface for the listener type, so the import goes in with the change.

Each callback then dismisses the dialog returned for its own call, held in a final local named waitDialog, and no longer reads a shared field. With that, the progress field and its comment about shared dialogs no longer describe anything. I am dropping the field along with the comment. It is private, so no other class can depend on it. The javadoc of PerformLogin and PerformGoogleLogin gets a sentence about backing out, so it stays true.

I considered keeping the shared field and cancelling whatever call was pending whenever a new one starts. That would fix the overlap but not the core problem: a single attempt the user backed out of would still log them in. It would also couple the two login paths through a mutable field, which is what causes the overlap bug today. I also considered making the dialog non-cancelable so the question never comes up. That would trap the user behind a spinner for however long the server takes, and the fragment offers no other way out.

In onFailure, each path first dismisses its own dialog. After a cancel the dialog is already gone, and dismissing a dialog that is not showing does nothing. Then it checks call.isCanceled(). The call passed to the callback is probably Retrofit's wrapper around the same call the listener cancelled, so the flag carries through. If it is set, the user gets a short "Login cancelled!" toast and the method returns. Otherwise the existing behaviour stays: the "Server not responding!" snackbar for the password path and the "Server not responding!" toast for the Google path. I leave onResponse alone apart from which dialog it dismisses. Its status checks, its catch with "Problem Login!", and the order of the preference writes before save() stay as they are.

Here is a concrete case. The user enters 9876543210 and secret1, taps the login ripple, checkFields passes, and the wait dialog appears. They press back before the server replies. Today the dialog closes, the request completes, a status 1 reply writes IS_LOGIN true and the rest, and MainActivity opens on top of a login screen they thought they had left. With the new code, back fires the cancel listener and cancels the call. onFailure runs with isCanceled true, "Login cancelled!" is shown, nothing is written, and the user stays on the login page. If they do not press back, the flow is unchanged: dialog, reply, dismiss, then either the stored session or the server's message toast.

The second case is the overlap. The user backs out of a password login and immediately completes Google sign-in. Today the late password callback calls progress.dismiss() on the field, which now points at the Google dialog, and closes it. With the new code, the password call has been cancelled. Its onFailure dismisses only its own, already closed dialog. The Google dialog stays up until the Google call answers or the user backs out of it as well.

The forgot-password flow is not touched. It shows no progress dialog, so there is nothing to back out of, and its dialog is dismissed only on a status 1 reply, as before. Everything before the call is created also stays: the offline check still returns before any dialog exists, and the OneSignal token is still read when the call is built.

A test should pin down several things. After starting a login and cancelling the returned wait dialog, the call reports isCanceled true, MainActivity is not started, and IS_LOGIN is not written. The "Login cancelled!" toast appears rather than the server-failure message. A touch outside the dialog does not cancel it. For the Google path, the same cancellation should hold when the dialog is cancelled before the registration reply arrives. A test that starts two attempts in a row should check that the first attempt's failure callback leaves the second dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -99,11 +100,6 @@
     private String onesignal_token = "";
 
     private GoogleApiClient mGoogleApiClient;
-    /**
-     * Shared by both login calls: each call replaces it with a new dialog, and the callbacks
-     * dismiss whatever dialog the field holds when they run.
-     */
-    private ProgressDialog progress;
     public static final LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -247,8 +243,9 @@
 
     /**
      * When offline, the method returns before any dialog is created, so nothing needs dismissing.
-     * Otherwise a progress dialog is shown and the call is queued; both callbacks dismiss that
-     * dialog first.
+     * Otherwise a progress dialog is shown for this call and the call is queued; both callbacks
+     * dismiss that dialog first. Backing out of the dialog cancels the call, so no session is
+     * stored for an abandoned login.
      */
     private void PerformLogin(String username, String password) {
 
@@ -256,15 +253,13 @@
             Constant.showSnackBar(activity, "Please Check Internet Connection!");
             return;
         }
-        progress = new ProgressDialog(activity);
-        progress.setMessage("Please wait.....");
-        progress.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<LoginResponse> response = apiInterface.PerformLogin(username, password, onesignal_token);
+        final Call<LoginResponse> response = apiInterface.PerformLogin(username, password, onesignal_token);
+        final ProgressDialog waitDialog = showCancellableProgress(response);
         response.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progress.dismiss();
+                waitDialog.dismiss();
                 try {
                     // An error response has a null body in Retrofit, so this line throws, and the
                     // catch below turns that into the generic "Problem Login!" toast. The same
@@ -299,7 +294,13 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progress.dismiss();
+                waitDialog.dismiss();
+                // A call cancelled from the wait dialog also ends here; it is reported as a
+                // cancellation, not as a server problem.
+                if (call.isCanceled()) {
+                    Toast.makeText(activity, "Login cancelled!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constant.showSnackBar(getActivity(), "Server not responding!");
             }
         });
@@ -309,6 +310,27 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+    }
+
+    /**
+     * Shows a "Please wait" dialog for one queued call. Backing out of the dialog cancels that
+     * call, so a login the user has abandoned can no longer store a session or open MainActivity.
+     * Touching outside the dialog does not cancel it. Each caller dismisses the returned dialog
+     * itself, so a late callback never closes the dialog of a newer attempt.
+     */
+    private ProgressDialog showCancellableProgress(final Call<?> call) {
+        ProgressDialog waitDialog = new ProgressDialog(activity);
+        waitDialog.setMessage("Please wait.....");
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        waitDialog.show();
+        return waitDialog;
     }
 
     @Override
@@ -358,16 +380,14 @@
     /**
      * Sends the Google profile to the registration endpoint. The text fields go as text/plain
      * RequestBody parts, while TYPE goes in a separate integer map with value 2. A status 1 reply
-     * is stored the same way as a password login, except that CITY is not written.
+     * is stored the same way as a password login, except that CITY is not written. Backing out of
+     * the wait dialog cancels the call, as for a password login.
      */
     private void PerformGoogleLogin(String name, String email, String image) {
         if (!Constant.isOnline()) {
             Constant.showSnackBar(activity, "Please Check Internet Connection!");
             return;
         }
-        progress = new ProgressDialog(activity);
-        progress.setMessage("Please wait.....");
-        progress.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, RequestBody> params = new HashMap<>();
         HashMap<String, Integer> params_int = new HashMap<>();
@@ -378,14 +398,15 @@
         // TYPE is fixed at 2 for this path; the server's own login type is stored later from
         // getLoginType().
         params_int.put(ApiParams.TYPE, 2);
-        Call<GoogleRegiResponse> response = apiInterface.PerformGoogleRegistration(params, params_int);
+        final Call<GoogleRegiResponse> response = apiInterface.PerformGoogleRegistration(params, params_int);
+        final ProgressDialog waitDialog = showCancellableProgress(response);
         response.enqueue(new Callback<GoogleRegiResponse>() {
             @Override
             public void onResponse(Call<GoogleRegiResponse> call, Response<GoogleRegiResponse> response) {
                 // Logs the body as pretty JSON before any handling; when the body is null, Gson
                 // prints the text null and the try below handles the failure.
                 Log.e(TAG, "onResponse: " + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                progress.dismiss();
+                waitDialog.dismiss();
                 try {
                     if (response.body().getStatus() == 1) {
                         SharedPreferenceUtil.putValue(ApiParams.USER_ID, response.body().getData().getId());
@@ -413,7 +434,13 @@
 
             @Override
             public void onFailure(Call<GoogleRegiResponse> call, Throwable t) {
-                progress.dismiss();
+                waitDialog.dismiss();
+                // A call cancelled from the wait dialog also ends here; it is reported as a
+                // cancellation, not as a server problem.
+                if (call.isCanceled()) {
+                    Toast.makeText(activity, "Login cancelled!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "Server not responding!", Toast.LENGTH_SHORT).show();
             }
         });
